The user reply parser gives up at the first problem it meets. If the cards come back as null, or one favorite entry is not an object, every section after it is silently dropped: recent destinations vanish and an active service is never seen. A missing field in the active service likewise zeroes the rest of it, including the price. Each part of the reply should load on its own, so that one bad or absent section or entry is logged, with the section named, and left at its default while everything else still arrives intact.

Today `ParseJSON` wraps the whole OK branch in a single try. It reads the user, then walks `favorites`, then `cards`, then `last_destinations`, then `active_service`, and any exception jumps straight to the one catch at the bottom. The comment above the user line says this openly: the required sections are read in order, so a missing one leaves every later field at its default. That ordering is the weakness. Nothing about cards has anything to do with whether the app should know about a running service, yet a problem with cards decides it.

The failures are easy to trigger. `getJSONArray("cards")` throws when the key is absent and also when it holds JSON null, which a server can plausibly send for a new account with no cards. `getJSONArray(...).getJSONObject(i)` throws when one element of a list is a string or a number. Each of these aborts the whole remaining parse, and the only trace is a log line with the exception message and no hint of which section failed.

Take a concrete reply: response OK, a user object, favorites holding a single object A, `"cards": null`, last_destinations holding one object B, and an active_service object. Under the present lines the user and favorites load, the cards lookup throws, and the catch leaves `cards` empty, `last_destinations` empty and `lastService` null. An autocomplete built from this response then misses B, and the screens that care about an ongoing ride see none. With the new lines, `cards` stays empty and a "missing" log names cards, while `last_destinations` holds B and `lastService` is filled from the active service.

A second example is a favorites list of A, the string "x", then C. Today `favorites` ends as A alone and cards, destinations and service are all lost. Afterwards the string at index 1 is skipped and logged as `favorites[1]`, `favorites` holds A and C, and the remaining sections load as usual.

The nested `LastService.ParseJSON` has the same shape in miniature. Its five reads share one try, so a reply without `rated` leaves `finished` false and `price` at 0 even when both are present. For services_id 7, countries_groups_id 3, finished 1 and price 12.5 with no rated key, the present code yields 7, 3, rated false, finished false and price 0. With independent reads the result is 7, 3, rated false, finished true and price 12.5, and a log notes that rated is missing.

I want each section to be its own unit of failure. The user read gets its own try and catch. Favorites and last destinations share one helper that takes the key and the target list, because they are the same item type read the same way. Cards get a twin helper, since they build `CreditCard` objects instead. Both go through one lookup that returns the array, or null when the key is absent, JSON null or not an array. Inside the loops each element is read in its own try, so one odd element costs only itself. The active service keeps its `isNull` test, and its existing comment about absent keys stays true, but the read now has a try of its own too.

The distinction between required and optional sections survives as a flag on the lookup. Favorites and cards are still treated as required: if they are absent or null, that is logged as missing, but it no longer poisons the rest. Last destinations stays optional and quietly yields an empty list, as the old `has` plus `isNull` guard did. I use `isNull` alone for the lookup because, as the file's own comment on active_service says, it is also true for an absent key, so one call covers both cases.

I considered keeping the single try and only moving the optional sections ahead of the required ones. That would rescue destinations and the service from a bad cards value, but a malformed destination would still take the service with it, and a single bad favorite would still drop the later favorites. Per-section and per-element isolation is the only arrangement in which nothing depends on the position of an unrelated key.

For `LastService` I switch to org.json's `optInt` and `optDouble` with the current field value as the fallback. This is the library the file already uses, and these calls never throw. `rated` and `finished` keep the rule that only exactly 1 means true, since a missing key now falls back to 0. A small table of the five field names drives a loop that logs any key that is absent or null, so the diagnostic the old catch gave is not lost. One difference to accept is that a value present but not numeric now quietly keeps its default instead of being logged. I consider that fine because the other fields still load, which is the point of the change. The doc comment on that method describes the old stop-at-first-missing rule and has to be rewritten.

The `response` read stays guarded on its own. If it throws, I log and return immediately, exactly as the old catch effectively did, so `response` stays as it was and the OK branch is never reached. The log text changes shape: section failures now read "parser error in <section>: <message>". That text is only diagnostic, and nothing I know of matches on it.

For callers nothing narrows. `API` still builds the object with `new GetUserResponse().ParseJSON(...)` and gets the same instance back. `LocalStorage` and the splash and email activities still read `user.id`, `user.active` and `user.phone_number`. When the user object is missing, `user` is null just as before. What changes is that the lists and the service may now be filled in that case where they used to be empty. That is the intent, and it is what the task asks for.

The file header and the comment blocks inside `ParseJSON` that spoke of in-order failure must be rewritten so they describe the independent sections. The autocomplete merge and `setLastService` are untouched, and their comments stay accurate. A `JSONArray` import is needed for the helper signatures.

Tests should pin down several things. The cards-null reply must still deliver destinations and the active service. A list with a non-object element must keep its neighbours, in their original order. A reply without last_destinations must give an empty list with no error, while one without favorites must give an empty list and one "missing" log. A LastService lacking one field must still carry the others, including a non-zero price. Finally, a reply whose response is not OK must leave every list empty and `lastService` null, and a reply with no response key must still return the same instance without touching the sections.

@@ -1,8 +1,10 @@
 /*
  * Parses the user reply and builds autocomplete lists from it. When the status is OK, ParseJSON
  * fills the user, the saved favorites, the cards, the optional recent destinations and the
- * optional active service. getFavoritesAsAutocomplete then merges the favorites with those recent
- * destinations that do not repeat an address. setLastService rewrites the nested LastService in
+ * optional active service. Each section is read on its own, so one that is missing or malformed
+ * is logged and left at its default while the others still load. getFavoritesAsAutocomplete then
+ * merges the favorites with those recent destinations that do not repeat an address.
+ * setLastService rewrites the nested LastService in
  * place, creating it only if none was parsed.
  */
 package com.welnovo.cammeo.wizi.api.responses;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserResponse extends SimpleResponse {
@@ -29,36 +32,35 @@
     public GetUserResponse ParseJSON(JSONObject json_object) {
         try {
             response = json_object.getString("response");
-
-            if(response.equals(ResponseValidation.OK)) {
-                // The user, favorites and cards are required and are read in this order, so a
-                // missing one throws and leaves every later field at its default.
-                user = new User().ParseJSON(json_object.getJSONObject("user"));
-
-                for(int i=0;i<=json_object.getJSONArray("favorites").length()-1;i++) {
-                    favorites.add(new FavoriteItem().ParseJSON(json_object.getJSONArray("favorites").getJSONObject(i)));
-                }
-
-                for(int i=0;i<=json_object.getJSONArray("cards").length()-1;i++) {
-                    cards.add(new CreditCard().ParseJSON(json_object.getJSONArray("cards").getJSONObject(i)));
-                }
-
-                // last_destinations is optional: an absent or null value leaves the list empty
-                // instead of failing.
-                if(json_object.has("last_destinations") && !json_object.isNull("last_destinations")) {
-                    for (int i = 0; i <= json_object.getJSONArray("last_destinations").length() - 1; i++) {
-                        last_destinations.add(new FavoriteItem().ParseJSON(json_object.getJSONArray("last_destinations").getJSONObject(i)));
-                    }
-                }
-
-                // isNull is also true for an absent key, so lastService stays null unless an
-                // active service is sent.
-                if(!json_object.isNull("active_service")) {
-                    lastService = new LastService().ParseJSON(json_object.getJSONObject("active_service"));
-                }
-            }
         } catch (Exception e) {
             Debugging.LogError(getClass().getName() + " - parser error: " + e.getMessage(), Debugging.TAG_API);
+            return this;
+        }
+
+        if(response.equals(ResponseValidation.OK)) {
+            // Every section is read on its own: a missing or malformed one is logged and left at
+            // its default, and the sections after it still load.
+            try {
+                user = new User().ParseJSON(json_object.getJSONObject("user"));
+            } catch (Exception e) {
+                logSectionError("user", e.getMessage());
+            }
+
+            // favorites and cards are required, so their absence is logged; last_destinations is
+            // optional and an absent or null value quietly leaves the list empty.
+            parseFavoriteList(json_object, "favorites", favorites, true);
+            parseCards(json_object);
+            parseFavoriteList(json_object, "last_destinations", last_destinations, false);
+
+            // isNull is also true for an absent key, so lastService stays null unless an
+            // active service is sent.
+            if(!json_object.isNull("active_service")) {
+                try {
+                    lastService = new LastService().ParseJSON(json_object.getJSONObject("active_service"));
+                } catch (Exception e) {
+                    logSectionError("active_service", e.getMessage());
+                }
+            }
         }
 
         return this;
@@ -102,19 +104,24 @@
         public boolean finished;
         public double price = 0;
 
+        private static final String[] FIELDS = {"services_id", "countries_groups_id", "rated", "finished", "price"};
+
         /**
-         * rated and finished are true only when the int is exactly 1. A missing field stops
-         * parsing and leaves the later fields at their defaults, such as price 0.
+         * rated and finished are true only when the int is exactly 1. Each field is read on its
+         * own: a missing or unreadable one keeps its default, such as price 0, while the others
+         * are still taken from the reply. Missing fields are logged.
          */
         public LastService ParseJSON(JSONObject json_object) {
-            try {
-                services_id = json_object.getInt("services_id");
-                countries_groups_id = json_object.getInt("countries_groups_id");
-                rated = json_object.getInt("rated") == 1;
-                finished = json_object.getInt("finished") == 1;
-                price = json_object.getDouble("price");
-            } catch (Exception e) {
-                Debugging.LogError(this.getClass().getName() + " - parser error: " + e.getMessage(), Debugging.TAG_API);
+            services_id = json_object.optInt("services_id", services_id);
+            countries_groups_id = json_object.optInt("countries_groups_id", countries_groups_id);
+            rated = json_object.optInt("rated", 0) == 1;
+            finished = json_object.optInt("finished", 0) == 1;
+            price = json_object.optDouble("price", price);
+
+            for(String key : FIELDS) {
+                if(json_object.isNull(key)) {
+                    Debugging.LogError(this.getClass().getName() + " - parser error: missing " + key, Debugging.TAG_API);
+                }
             }
 
             return this;
@@ -135,4 +142,62 @@
         this.lastService.rated = false;
         this.lastService.price = 0;
     }
+
+    /**
+     * Reads the favorite items under key into target. An entry that is not an object is logged
+     * and skipped without dropping the entries around it.
+     */
+    private void parseFavoriteList(JSONObject json_object, String key, List<FavoriteItem> target, boolean required) {
+        JSONArray array = optSectionArray(json_object, key, required);
+        if(array == null) {
+            return;
+        }
+
+        for(int i=0;i<=array.length()-1;i++) {
+            try {
+                target.add(new FavoriteItem().ParseJSON(array.getJSONObject(i)));
+            } catch (Exception e) {
+                logSectionError(key + "[" + i + "]", e.getMessage());
+            }
+        }
+    }
+
+    private void parseCards(JSONObject json_object) {
+        JSONArray array = optSectionArray(json_object, "cards", true);
+        if(array == null) {
+            return;
+        }
+
+        for(int i=0;i<=array.length()-1;i++) {
+            try {
+                cards.add(new CreditCard().ParseJSON(array.getJSONObject(i)));
+            } catch (Exception e) {
+                logSectionError("cards[" + i + "]", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when it is absent, null or not an array. A required
+     * section that is absent or null is logged; an optional one is left empty quietly.
+     */
+    private JSONArray optSectionArray(JSONObject json_object, String key, boolean required) {
+        if(json_object.isNull(key)) {
+            if(required) {
+                logSectionError(key, "missing");
+            }
+            return null;
+        }
+
+        try {
+            return json_object.getJSONArray(key);
+        } catch (Exception e) {
+            logSectionError(key, e.getMessage());
+            return null;
+        }
+    }
+
+    private void logSectionError(String section, String message) {
+        Debugging.LogError(getClass().getName() + " - parser error in " + section + ": " + message, Debugging.TAG_API);
+    }
 }
